When a progress event is broadcast, a listener that throws while handling it stops the event from reaching every listener registered after it. One faulty subscriber can leave the others, such as the main view, without the FINISH of an operation, so their progress display can stay stuck. Every registered listener should receive every event whether or not an earlier one fails. The failure should still reach the code that fired the event, after all listeners have been called, so problems are not silently hidden.

Today `fireProgress` clones the listener vector, walks it, and calls `onProgress` on each listener in turn. The call is not guarded. If a listener throws a runtime exception, the exception leaves the loop straight away and any listeners later in the copy are skipped for that event. The comment above the call even says so: "An exception from a listener stops delivery to the listeners after it." This is the weakness. A notifier's whole job is to tell every subscriber, and one bad subscriber should not decide what the others hear.

This matters in practice because the main view registers itself here and fires pass through the same singleton. The remote content provider fires a START and then a FINISH event. If a listener ahead of the main view fails on FINISH, the main view probably never learns that the work ended. Any busy indicator it shows would then stay on.

I see three obvious fixes. The first is to catch and drop the exception. That would silence real bugs. The class has no logging of its own, and adding some is not what this task is about. The second is to catch `Throwable`. That would also hold back errors such as running out of memory, which should not be delayed behind the remaining listeners. The third is to catch `RuntimeException` per listener, keep delivering, and rethrow the first one once the loop is done. I take the third. Every listener gets the event, and the caller that fires it still sees the same kind of failure it sees today. The only difference is that the failure surfaces after the remaining listeners have run rather than before. `Error`s still escape at once, as they do now.

To keep the loop readable, I put the guarded call in a small private static helper next to the constructor. It calls `onProgress` and returns the caught `RuntimeException`, or null if the listener returned normally. The loop keeps a `firstFailure` variable. It stores the first non-null result and ignores later ones. After the loop it throws `firstFailure` if one was seen. I rethrow the first failure rather than the last because it is the earliest sign of trouble and the one a caller would have seen under the present code. The file uses raw `Vector` and `Enumeration` and reads like old-style Java, so I avoid suppressed exceptions and simply drop any later failures.

Take an example with three listeners, A, B and C, registered in that order, where B throws an `IllegalStateException` on FINISH. Today A receives FINISH, B throws, and C never sees it. The exception reaches the firing code. With the new lines, A, B and C all receive FINISH, and then the same `IllegalStateException` from B is thrown to the firing code. In a second example, A and C both throw. Today only A runs before the exception, so B and C are skipped. With the new lines all three run and A's exception is rethrown, while C's is discarded.

Other edge cases behave as before. Because iteration still runs over a clone, a listener that removes itself or adds another during its callback still does not disturb the loop. If no listener throws, `firstFailure` stays null and `fireProgress` returns normally, exactly as today. `addProgressListener`, `removeProgressListener` and `getInstance` stay as they are. The unsynchronized creation in `getInstance` is a separate matter and not part of this fix.

Comments and documentation need to catch up. The inline comment about stopping delivery becomes false, so I replace it with one saying that a throwing listener does not keep the event from those after it. The `fireProgress` Javadoc gains a sentence on the delivery guarantee and a `@throws` tag describing the rethrown first exception. The class comment gets a line stating that every registered listener receives every event.

A test should register three listeners with the middle one throwing, fire one event, and then check three things: all three listeners were called, the exception that escapes is the middle listener's, and it escapes only after the third was called. A second case with two throwing listeners should confirm that the earlier one's exception is the one rethrown. A third case with well-behaved listeners should confirm that no exception escapes.

@@ -8,6 +8,9 @@
  * 
  * Entities interested in these events add themselves as a listener using addProgressListener(). 
  * When finished with the events the listener must unsubscribe using removeProgressListener()
+ *
+ * Every registered listener receives every event, even when a listener before it fails while
+ * handling the event.
  **/
 public class ProgressNotifier {
 
@@ -21,6 +24,25 @@
 	 * The constructor is private so that instances come only from getInstance.
 	 */
 	private ProgressNotifier() {}
+
+	/**
+	 * Deliver one event to one listener, catching what the listener throws so that the
+	 * remaining listeners are still called.
+	 * 
+	 * @param listener
+	 *            the progress listener
+	 * @param event
+	 *            the progress event
+	 * @return the runtime exception thrown by the listener, or null if it returned normally
+	 */
+	private static RuntimeException deliver(ProgressListener listener, ProgressEvent event) {
+		try {
+			listener.onProgress(event);
+			return null;
+		} catch (RuntimeException ex) {
+			return ex;
+		}
+	}
 	
     /**
      * Add a progress listener to the notifier
@@ -50,17 +72,29 @@
     /**
      * Fire a progress event to notify listeners (public)
      * 
+     * Every listener is called, even if an earlier one throws. If any listener throws a
+     * runtime exception, the first one thrown is rethrown once all listeners have been called.
+     * 
      * @param event
      *            the progress event
+     * @throws RuntimeException
+     *             the first exception thrown by a listener, if any
      */
     public void fireProgress(ProgressEvent event) {
         // Listeners are called on a copy of the list, so a listener may add or remove listeners
         // during the callback without disturbing this loop.
         Enumeration e = ((Vector) listeners.clone()).elements();
+        RuntimeException firstFailure = null;
         while (e.hasMoreElements()) {
             ProgressListener listener = (ProgressListener) e.nextElement();
-            // An exception from a listener stops delivery to the listeners after it.
-            listener.onProgress(event);
+            // A listener that throws does not keep the event from the listeners after it.
+            RuntimeException failure = deliver(listener, event);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
